ConnectivityStatus is a small value of four fields, yet it takes effort to read. The fallback status is built from bare integer codes that only make sense with the comment beside them. Equality is a ladder of negated checks, the hash is one deeply parenthesised expression, and the text form is split across oddly numbered builder variables. Please tidy these so that each reads plainly, field by field, and a slip in any of them is easy to spot. Nothing may change for callers: same fallback values, equality, hash codes and printed text.

The class is a plain value, so the useful question for anyone opening it is whether every field is treated correctly in each place. At the moment that question is harder to answer than it should be. The fallback is built with true, 3, 5 and null, and the reader has to match the 3 and the 5 to the words "metering and network type unknown" in the comment above by counting constructor arguments. Two adjacent ints are easy to swap by mistake, and nothing in the call would look wrong if they were.

The three methods have the same trouble in different forms. Equality is written as four negated comparisons, each returning false, followed by return true, so the actual rule, that all four fields match, has to be inverted in the head. The hash puts the last three steps into a single return with a run of opening parentheses, while one mixed code sits in a local called mix and the other is mixed inline. The text form is cut into append and append2 at points that have nothing to do with the fields.

I want each of these to state its rule directly. For the fallback that means giving the two codes names that say they are the unknown values for metering and for network type. I keep those names private, because the codes evidently have other values whose meanings belong elsewhere, and publishing half a vocabulary from here would invite confusion. Turning the codes into enums would be a larger step: metering is a public int field, and changing its type could break code that reads it. The fallback itself is used as the connectivity value in NavHelper, so its name, type and contents have to stay put.

For equality, a single conjunction in the existing order is the natural form. Since && stops at the first false operand, the subtype comparison still only runs once the flag and both codes match, just as the early returns arrange it today. I keep Intrinsics.areEqual for the subtype, so whatever it does with null continues to apply. Take one status with true, 3, 5, null and another with true, 3, 5, "LTE". Today the first three checks pass and the fourth returns false; with the conjunction the first three operands are true and the last is false, so the answer is again false.

For the hash I prefer one running result, with one step per field. Objects.hash would be shorter, but it starts from a different seed and would hash the raw codes instead of the mixed ones, so the numbers would move. Working through an example, call the mixed codes m and n, with a connection and a null subtype. The present expression gives 29791 + 961m + 31n. The stepwise form goes through 31 + m, then 961 + 31m + n, and ends at 29791 + 961m + 31n as well. Int overflow wraps identically because the operations are the same.

For the text form, one builder chain with a label and its value on each row is enough. I considered plain string concatenation, but the last piece goes through AppendUtilsKt.appendChar, which takes the subtype and the closing bracket together. How it renders a null subtype is its own decision, so I leave that call in charge of the ending and hand it a builder holding the same characters as before. Only the opening literal is split, so that hasConnection gets a row like the other fields.

The comments on the methods describe the order of comparison, the multiply-by-31 scheme, the zero for a null subtype and the output format. All of that remains accurate, so only the two named codes need a comment of their own.

A test should pin the behaviour that must not move: the fallback has a connection, metering 3, network type 5 and a null subtype; statuses differing in exactly one field are unequal, once per field; two with null subtypes and otherwise matching fields are equal and hash alike; and the printed text for a null and a non-null subtype is compared in full.

@@ -12,8 +12,14 @@
 import app.telemetry.HashMixer;
 
 public final class ConnectivityStatus {
+    /** Metering code used when it is not known whether the connection is metered. */
+    private static final int METERING_UNKNOWN = 3;
+    /** Network type code used when the type of the network is not known. */
+    private static final int NETWORK_TYPE_UNKNOWN = 5;
+
     /** The status reported when connectivity cannot be checked: connected, metering and network type unknown. */
-    public static final ConnectivityStatus unknown = new ConnectivityStatus(true, 3, 5, null);
+    public static final ConnectivityStatus unknown =
+            new ConnectivityStatus(true, METERING_UNKNOWN, NETWORK_TYPE_UNKNOWN, null);
     public final boolean hasConnection;
     public final int metering;
     /**
@@ -42,20 +48,11 @@
         if (!(obj instanceof ConnectivityStatus)) {
             return false;
         }
-        ConnectivityStatus connectivityStatus = (ConnectivityStatus) obj;
-        if (this.hasConnection != connectivityStatus.hasConnection) {
-            return false;
-        }
-        if (this.metering != connectivityStatus.metering) {
-            return false;
-        }
-        if (this.networkType != connectivityStatus.networkType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkSubType, connectivityStatus.networkSubType)) {
-            return false;
-        }
-        return true;
+        ConnectivityStatus other = (ConnectivityStatus) obj;
+        return this.hasConnection == other.hasConnection
+                && this.metering == other.metering
+                && this.networkType == other.networkType
+                && Intrinsics.areEqual(this.networkSubType, other.networkSubType);
     }
 
     /**
@@ -65,8 +62,10 @@
      */
     public int hashCode() {
         int result = this.hasConnection ? 1 : 0;
-        int mix = HashMixer.mix(this.metering);
-        return ((((((result * 31) + mix) * 31) + HashMixer.mix(this.networkType)) * 31) + (this.networkSubType == null ? 0 : this.networkSubType.hashCode()));
+        result = (result * 31) + HashMixer.mix(this.metering);
+        result = (result * 31) + HashMixer.mix(this.networkType);
+        result = (result * 31) + (this.networkSubType == null ? 0 : this.networkSubType.hashCode());
+        return result;
     }
 
     /**
@@ -75,8 +74,11 @@
      * subtype.
      */
     public String toString() {
-        StringBuilder append = new StringBuilder("ConnectivityStatus(hasConnection=").append(this.hasConnection).append(", metering=");
-        StringBuilder append2 = append.append(StringBuilders.meteringName(this.metering)).append(", networkType=");
-        return AppendUtilsKt.appendChar(append2.append(StringBuilders.networkTypeName(this.networkType)).append(", networkSubType="), this.networkSubType, ')');
+        StringBuilder text = new StringBuilder("ConnectivityStatus(")
+                .append("hasConnection=").append(this.hasConnection)
+                .append(", metering=").append(StringBuilders.meteringName(this.metering))
+                .append(", networkType=").append(StringBuilders.networkTypeName(this.networkType))
+                .append(", networkSubType=");
+        return AppendUtilsKt.appendChar(text, this.networkSubType, ')');
     }
 }
